The speed dialog always offers the same seven rates, written inline where the rows are built. A screen that needs other rates, such as 3x, or fewer choices, cannot get them. A rate applied from outside the list never shows as selected. Host code should be able to supply its own ordered list of rates, read back the list in use, and return to the default. The dialog has to rebuild at once if it is already built. Bad lists (empty, non-positive, NaN or duplicate rates) should be rejected. Rebuilding must not depend on the rows having been built first.

Today `addSpeedFlow` declares its rates as a local array literal. For each entry it inflates a row, adds a divider above it and sets a click listener that indexes the same local array. The rate list is therefore part of the method body. The class has no field or setter for it, so every screen that adds this layer gets 0.5, 0.67, 0.8, 1, 1.25, 1.5 and 2, in that order.

This matters because the layer already accepts rates from outside the list. `setSpeed` applies any float to the player and shows a tip with `speed+"x"`. The detail screen probably feeds it a parsed string value, which could be a rate the dialog does not offer. Rows are matched by exact float equality. When the player runs at such a rate, `show` notices that the cache differs from the live speed and rebuilds the rows, but none of them turns green. A host that wants to offer that rate as a choice has no way to do it.

I want the list to become state of the layer. A static default array holds the current seven values in the current order, and an instance field holds a private copy. `addSpeedFlow` reads the field instead of declaring a literal. With no caller involvement, the rows, labels, order and highlight stay exactly as they are now.

One detail in `addSpeedFlow` needs care. The click listeners capture `sSpeedList` and index it with `index`. If they read the field directly, a list replaced after the rows were built could leave an old row's index pointing into a new, shorter array. To avoid that, I keep the local name and bind it once: `final float[] sSpeedList = speedList;`. Each build then works from its own snapshot, and since rows are rebuilt whenever the list changes, the snapshot and the rows on screen always agree. The field also never hands out its array. Setting stores a clone and reading returns a clone, so a caller mutating its own array cannot silently change what the listeners index.

The public surface is a varargs setter that replaces the list, a getter that returns a copy, and a reset that restores the default. Varargs lets a caller write a short literal list or pass an existing array. Other approaches are possible. I could add a constructor parameter, but the callers build the layer with `new SpeedSelectDialogLayer()` or pass one straight to `addLayer`, and a setter leaves all of those untouched. I could accept a `List<Float>`, but the file already works with `float[]` and exact float comparison, and boxing would add nothing.

Validation belongs in the setter, because a bad list would otherwise fail later and far away. An empty list would produce an empty dialog with no way to pick a rate. A NaN never equals anything, so it could not be highlighted, and tapping it would pass NaN to `player.setSpeed`. Zero, negative or infinite rates make no sense as playback speeds. Duplicates are the subtle case. The highlight loop would mark every matching row green but remember only the last one in `speedSelectTv`, so a later tap would grey out only one of them and leave two rows lit. I reject all of these with an `IllegalArgumentException` that names the bad value and its index. I keep the order the caller gives and do not sort, because a host may want, for example, the normal rate first.

Replacing the list while the rows exist means they must be rebuilt, and `show` already has that logic inline: clear `speedFlow` and call `addSpeedFlow`. I move it into one private helper used by both `show` and the new setter paths. The helper also fixes two loose ends. First, it clears `speedSelectTv` and `speedSelectImg` before rebuilding. Today, if a rebuild finds no matching rate, those fields keep pointing at views from the discarded rows, so `show` recolours a detached view and the next tap greys out a row nobody sees. Clearing them means they only ever refer to live rows. Second, it syncs `currentSpeed` from the player before rebuilding, when a player is attached, so the new rows highlight the rate that is really playing rather than whatever was cached.

The helper returns early when `speedFlow` is null, after it has synced the cache. The class comment currently warns that `show` depends on `createDialogView` having set `speedFlow` first, and `show` itself dereferences `speedFlow` directly. With `show` delegating to the helper, a `show` that runs before the view is inflated only updates `currentSpeed`. When `createDialogView` later calls `addSpeedFlow`, it highlights that rate. The same early return lets a host set its list right after constructing the layer, before the layer is attached anywhere. The list is simply stored and used when the view is first built.

In `show`, the reapplied highlight stays before the comparison, and the comparison itself is unchanged: rebuild only when `currentSpeed != player.getSpeed()`. Only the body changes, from three inline statements to the helper call, and the helper assigns the same live speed to the cache. The existing comment example remains accurate. If the cache holds 1.0 and `setSpeed` applied 2.0, the cache becomes 2.0, the rows are rebuilt and the "2.0x" row turns green.

Here is a concrete case. Suppose a host calls `setSpeed(3f)` on a layer with the default list. Under the present code, the next `show` sets the cache to 3.0 and rebuilds seven rows, and none of them is green because no entry equals 3f. With the new code, the host can first call the setter with 0.5f, 1f, 2f, 3f. If the dialog exists, the rows are rebuilt immediately with four entries labelled "0.5x", "1.0x", "2.0x" and "3.0x", and the last one is highlighted, because the helper read 3.0 from the player. Tapping "1.0x" then sets the player to 1.0, shows the tip with "1.0x", moves the highlight and calls the listener with 1.0f, exactly as the built-in rows do today.

For a second case, calling the setter with 1f, 1.5f, 1f throws `IllegalArgumentException` with "duplicate speed 1.0 at index 2", and the stored list stays as it was. Calling it with nothing, or with null, throws "speed list must not be empty". Calling the reset restores the seven defaults and rebuilds if needed.

Nothing callers use today changes behaviour. `getSpeed` still reads the live player speed and falls back to 1.0f. `setSpeed` still does not touch the cache or the highlight, and its comment that the next `show` rebuilds remains true. `mapSpeed`, the tag, the back priority, the dismiss listener and the scene handling are untouched. Three comments become inaccurate and need updating. The class comment speaks of seven fixed rates and of `show` depending on `speedFlow`. The comment in `addSpeedFlow` says rows appear "in this order" above a literal that no longer exists. The exact-match comment names the fourth entry, which holds only for the default list.

A test should check several things. With no configuration, the flow holds fourteen children, a divider and a row for each of the seven rates, and with the player at 1.0 only the "1.0x" row is green. Setting a four-entry list on a built dialog leaves eight children, and the row matching the player's speed is the one highlighted. The getter returns an equal but distinct array, and changing that array or the one passed in does not alter the rows. Each invalid input throws and keeps the previous list. Finally, `show` before the view is created no longer throws, and it leaves the cache equal to the player's speed.

@@ -1,11 +1,13 @@
 /*
- * Builds a dialog listing seven fixed playback rates, highlights the one equal to the cached
- * currentSpeed, and applies a tapped rate to the player. createDialogView inflates the layout,
+ * Builds a dialog listing playback rates (seven by default, or an ordered list a caller supplies
+ * through setSpeedList), highlights the one equal to the cached currentSpeed, and applies a tapped
+ * rate to the player. createDialogView inflates the layout,
  * keeps the FlowLayout in speedFlow and calls addSpeedFlow, which adds a divider and a row for
  * each rate and remembers the highlighted row's views. show compares the cache with the player's
- * live speed and rebuilds the rows when they differ, so it relies on createDialogView having set
- * speedFlow first. When the dismiss animation ends, the gesture controller is shown again unless a
- * tip is on screen.
+ * live speed and rebuilds the rows when they differ; before createDialogView has set speedFlow it
+ * only updates the cache, and the rows are built from it later. Replacing the list rebuilds the
+ * rows at once when they exist. When the dismiss animation ends, the gesture controller is shown
+ * again unless a tip is on screen.
  */
 package com.bytedance.playerkit.player.ui.layer.dialog;
 
@@ -50,6 +52,24 @@
     private SpeedClick speedClick;
 
     /**
+     * The rates offered when no caller supplies its own list, in the order they are shown.
+     */
+    private static final float[] DEFAULT_SPEED_LIST = {
+            0.5f,
+            0.67f,
+            0.8f,
+            1f,
+            1.25f,
+            1.5f,
+            2f
+    };
+    /**
+     * The rates the rows are built from. It is always a private copy, so a caller changing its own
+     * array afterwards does not affect the dialog.
+     */
+    private float[] speedList = DEFAULT_SPEED_LIST.clone();
+
+    /**
      * Callback for a rate change made from the dialog. It receives the new rate only after the
      * player and the rows have been updated.
      */
@@ -101,25 +121,19 @@
     }
 
     private void addSpeedFlow() {
-        // The rows appear in this order. Labels come from mapSpeed, so for example 0.67f becomes
-        // "0.67x".
-        float[] sSpeedList = {
-                0.5f,
-                0.67f,
-                0.8f,
-                1f,
-                1.25f,
-                1.5f,
-                2f
-        };
+        // The rows appear in the order of speedList, which is the default list unless a caller
+        // supplied its own. Labels come from mapSpeed, so for example 0.67f becomes "0.67x".
+        // Each build keeps its own reference, so the click handlers below always index the list
+        // their rows were built from.
+        final float[] sSpeedList = speedList;
         int len = sSpeedList.length;
         for (int i = 0; i < len; i++) {
             Context context = speedFlow.getContext();
             View speedView = LayoutInflater.from(context).inflate(R.layout.speed_layout_item, speedFlow, false);
             TextView tv = speedView.findViewById(R.id.tv);
             ImageView img = speedView.findViewById(R.id.img);
-            // Exact float match, so a currentSpeed of 1.0f selects the fourth entry (1f) and turns
-            // that row green.
+            // Exact float match, so with the default list a currentSpeed of 1.0f selects the fourth
+            // entry (1f) and turns that row green.
             if (sSpeedList[i] == currentSpeed) {
                 tv.setTextColor(ContextCompat.getColor(context, R.color.green_2FC122));
                 img.setVisibility(View.VISIBLE);
@@ -220,10 +234,69 @@
         // Example: the cache holds 1.0 and setSpeed applied 2.0. The values differ, so the cache
         // becomes 2.0, the rows are cleared and rebuilt, and the "2.0x" row is highlighted.
         if (currentSpeed != player.getSpeed()){
+            rebuildSpeedFlow();
+        }
+    }
+
+    /**
+     * Replaces the offered rates. The rows follow the given order and are rebuilt at once when
+     * the dialog view already exists; otherwise the list is used when the view is first built.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds a rate that is not a
+     *         positive finite number, or holds the same rate twice. The previous list stays.
+     */
+    public void setSpeedList(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speed list must not be empty");
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            float speed = speeds[i];
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException("invalid speed " + speed + " at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (speeds[j] == speed) {
+                    throw new IllegalArgumentException("duplicate speed " + speed + " at index " + i);
+                }
+            }
+        }
+        speedList = speeds.clone();
+        rebuildSpeedFlow();
+    }
+
+    /**
+     * Returns a copy of the rates currently offered, in display order.
+     */
+    public float[] getSpeedList() {
+        return speedList.clone();
+    }
+
+    /**
+     * Restores the default rates and rebuilds the rows when they exist.
+     */
+    public void resetSpeedList() {
+        speedList = DEFAULT_SPEED_LIST.clone();
+        rebuildSpeedFlow();
+    }
+
+    /**
+     * Syncs currentSpeed with the player's live speed when a player is attached, then rebuilds
+     * the rows if the dialog view exists. The remembered highlight is cleared first so it never
+     * points at a row that has been removed.
+     */
+    private void rebuildSpeedFlow() {
+        Player player = player();
+        if (player != null) {
             currentSpeed = player.getSpeed();
-            speedFlow.removeAllViews();
-            addSpeedFlow();
-        }
+        }
+        if (speedFlow == null) {
+            return;
+        }
+        speedSelectTv = null;
+        speedSelectImg = null;
+        speedFlow.removeAllViews();
+        addSpeedFlow();
     }
 
     @Override
